A fatal hang report should survive trouble with its optional parts. Today only a JSON failure while reading user events is tolerated. If reading the current screen, user data, logs or user attributes throws, or the automatic snapshot, the visual user steps or a single registered attachment does, building stops and the whole report is lost, main-thread trace included. We want the report to come back without the part that failed, every other part still filled in, and each failure logged. One bad attachment must not cost the remaining ones. Failures in the main-thread JSON still reach the caller.

What matters most in a fatal hang report is that the main thread stopped answering and where it was stuck. Almost everything buildReport gathers after that is context: events, the current screen, user data, logs, attributes, a snapshot, attachments. The present code treats most of this context as if it were as vital as the hang itself, because an exception from any of those calls leaves the method before it reaches return lorsaRixReport.

The code already shows the better attitude in one spot. User events sit in a try block whose catch logs "Got error while parsing user events logs" and carries on. But that catch takes only JSONException. A runtime exception from EventOccurrenceStore or from EventBatch.toJsonArray goes straight past it, so even the one protected part is protected against only one kind of trouble.

The assignments that follow have no protection at all. state.Z is filled from getCurrentScreen, state.X from getUserData, state.P from getLogs, and state.b0 from one of two user attribute calls. Each reaches into some other part of the SDK, at a moment when the main thread is stuck and shared data may be in an odd condition. I can't tell from here which of them really throw, but none needs to be able to sink the report.

Take getUserData throwing an IllegalStateException while USER_DATA is enabled. Under the present lines the exception leaves buildReport at once: state.P and state.b0 are never assigned and the caller gets an exception rather than a FatalHangReport. Under the new lines the exception is logged with "Got error while reading user data", state.X keeps whatever the freshly built state held, and the logs and attributes are filled as usual.

The attachment loop is the other clear case. Suppose three files are registered and persistAttachment throws on the second. Today the first has been placed in lorsaRixReport.attachments, the exception ends the loop, the third is never tried, and the report holding the first goes away too. Afterwards the report comes back with the first and third, plus one logged line, "Got error while persisting an attachment", for the second. A copy that yields null is still skipped silently, as now.

My approach is a small private helper, runOptionalStep, which takes the error text and a ReportStep, runs the step and logs whatever comes out of it. With it, each optional part becomes a single call where the work already happens, and the order of the parts stays as it is. The text comes from the call site, so the log says which part failed, and the user events message keeps its present wording and tag.

The simplest alternative is one big try around all the optional work. I reject it because the first failure would then skip everything after it: a broken screen lookup would cost the logs and the attributes as well. The opposite choice, a handwritten try and catch at every spot, gives the right behaviour but repeats the same handling about ten times in a method that is already long. The helper gives the same isolation with one place that decides what a failure means.

I catch Throwable in the helper rather than Exception. The detector's own code is already this broad: just above, a failing tick is caught as Throwable and turned into a log line. There is a practical reason too. User events are skipped when isLowMemory says so, which tells me this method is expected to run under memory pressure, and an OutOfMemoryError while collecting logs or taking a snapshot is exactly the sort of failure where I still want the trace.

ReportStep.run declares throws Exception, so a step may contain calls with checked exceptions without another try inside the lambda. That is what lets the user events part lose its own catch. Most steps are a single assignment and read well as expression lambdas. They capture state, context, lorsaRixReport, entry and hashMap, which must all be effectively final, and the compiler will hold me to that.

The feature checks stay outside the steps. ActivityTracker.getFeatureState, isFeatureAllowed, isAutoSnapshotEnabled and isAttachmentsEnabled decide whether a part is wanted at all, and they are probably cheap lookups. Keeping them where they are leaves the conditions unchanged and easy to read, and a disabled part still never starts its step. The price is that a throwing check would still end the build, which I accept because the task is about gathering the data, not about asking for permission.

The registered attachments need two levels. The inner step covers one entry, so a failing copy only loses itself. The outer step covers obtaining and walking the map, because another thread could register a file while the loop runs and the iterator would then throw. In that case the entries already persisted stay in the report and the rest are given up, which is better than losing all of them along with the trace.

While I am in that part, I read the map once. The present lines call ActivityTracker.getAttachments for the null test, again into an AbstractMap for the size test, and again for the loop, with checkNotNull in between; a map that vanished between those calls would throw. One local with a null check covers the same cases, and an empty map simply gives a loop with no rounds, so the size test has no job left. AbstractMap then has no use in that part, and its import goes too.

What callers notice is limited to failures. When every call succeeds, the same fields are filled with the same values in the same order. With no context, the verbose log and the null return stay. The signature keeps throws JSONException, because a failure while changing the main-thread JSON is not an optional matter, and the method's comment needs to say that a returned report may now lack parts. Whatever handles the report afterwards probably copes with missing parts already, since disabled features leave them out today, but that should be checked.

Tests should pin the isolation rather than the logging. One makes getUserData throw and expects a non-null report whose logs and attributes are still set. One makes user events throw a runtime exception instead of a JSONException and expects the same survival. One registers three files with a failing second copy and expects exactly two in the report, in order. A last one runs with nothing failing and compares every part with what the present code produces.

@@ -8,7 +8,6 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -209,8 +208,28 @@
     }
 
     /**
+     * One optional part of a report, which may fail without costing the report itself.
+     */
+    private interface ReportStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one optional part of a report. Whatever it throws is logged with the given message, and
+     * the report goes on with what has been gathered so far.
+     */
+    private static void runOptionalStep(String errorMessage, ReportStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            AppUtils.logErrorWithThrowable("IBG-CR", errorMessage, throwable);
+        }
+    }
+
+    /**
      * Returns null after a verbose log when no application context is available; otherwise it
-     * returns a report, and a JSONException from the JSON edits propagates to the caller.
+     * returns a report, which lacks any optional part that failed and was logged. A JSONException
+     * from the JSON edits propagates to the caller.
      */
     public static FatalHangReport buildReport(ThreadSnapshot threadSnapshot) throws JSONException {
         Context context = AppContextHolder.getContext();
@@ -260,26 +279,24 @@
             }
             com.instabug.library.model.State state = new com.instabug.library.model.State.a_2(context).a(true, true, true);
             lorsaRixReport.state = state;
-            // User events are skipped on low memory or when USER_EVENTS is not enabled; a JSON
-            // failure there is logged and the report continues without them.
+            // User events are skipped on low memory or when USER_EVENTS is not enabled; any
+            // failure there is logged and the report continues without them, as it does for every
+            // other optional step below.
             if (!MemoryChecker.isLowMemory(context) && ActivityTracker.getFeatureState("USER_EVENTS") == SessionState.ENABLED) {
-                try {
-                    state.c0 = EventBatch.toJsonArray(EventOccurrenceStore.getInstance().getRecentItems(state.l0)).toString();
-                } catch (JSONException e) {
-                    AppUtils.logErrorWithThrowable("IBG-CR", "Got error while parsing user events logs", e);
-                }
+                runOptionalStep("Got error while parsing user events logs", () ->
+                        state.c0 = EventBatch.toJsonArray(EventOccurrenceStore.getInstance().getRecentItems(state.l0)).toString());
             }
             InstabugSdk.getCore().getClass();
             StateCache.clear();
             InstabugSdk.getCore().getClass();
-            state.Z = InstabugSdk.getCurrentScreen();
-            state.Q = com.instabug.library.model.State.a_2.d(state.l0);
+            runOptionalStep("Got error while reading current screen", () -> state.Z = InstabugSdk.getCurrentScreen());
+            runOptionalStep("Got error while filling state field Q", () -> state.Q = com.instabug.library.model.State.a_2.d(state.l0));
             if (ActivityTracker.getFeatureState("USER_DATA") == SessionState.ENABLED) {
                 InstabugSdk.getCore().getClass();
-                state.X = InstabugSdk.getUserData();
+                runOptionalStep("Got error while reading user data", () -> state.X = InstabugSdk.getUserData());
             }
             if (ActivityTracker.getFeatureState("INSTABUG_LOGS") == SessionState.ENABLED) {
-                state.P = InstabugLogs.getLogs();
+                runOptionalStep("Got error while reading logs", () -> state.P = InstabugLogs.getLogs());
             }
             String phoneNumber;
             // The phone number is added as the IBG_phone_number user attribute only when
@@ -288,15 +305,15 @@
             if (ActivityTracker.isFeatureAllowed("REPORT_PHONE_NUMBER") && (phoneNumber = state.f0) != null) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("IBG_phone_number", phoneNumber);
-                state.b0 = ApplicationContextProvider.getUserAttributesWith(hashMap);
+                runOptionalStep("Got error while reading user attributes", () -> state.b0 = ApplicationContextProvider.getUserAttributesWith(hashMap));
             } else {
-                state.b0 = ApplicationContextProvider.getUserAttributes();
+                runOptionalStep("Got error while reading user attributes", () -> state.b0 = ApplicationContextProvider.getUserAttributes());
             }
             WeakInstanceRegistry weakInstanceRegistry = WeakInstanceRegistry.instance;
             ServiceLocator serviceLocator = ServiceLocator.instance;
             serviceLocator.getClass();
             if (ServiceLocator.getLocalStore().isAutoSnapshotEnabled()) {
-                state.l();
+                runOptionalStep("Got error while taking automatic snapshot", () -> state.l());
             }
             InstabugSdk.getCore().getClass();
             StateCache.clear();
@@ -316,35 +333,38 @@
             // along with it.
             if (ServiceLocator.getLocalStore().isAttachmentsEnabled()) {
                 serviceLocator.getClass();
-                File directory = AttachmentServiceLocator.getSessionStore().getDirectory();
-                if (directory != null) {
-                    Pair attachmentPair = SdkInfo.buildAttachmentPair(context, lorsaRixReport.id, lorsaRixReport.getStorageDirectory(context), directory);
-                    String uriString = (String) attachmentPair.getFirst();
-                    boolean booleanValue = (Boolean) attachmentPair.getSecond();
-                    if (uriString != null) {
-                        Uri parse = Uri.parse(uriString);
-                        AttachmentItem.AttachmentType attachmentType = AttachmentItem.AttachmentType.VISUAL_USER_STEPS;
-                        lorsaRixReport.attachments.add(parse, attachmentType, booleanValue);
+                runOptionalStep("Got error while adding visual user steps", () -> {
+                    File directory = AttachmentServiceLocator.getSessionStore().getDirectory();
+                    if (directory != null) {
+                        Pair attachmentPair = SdkInfo.buildAttachmentPair(context, lorsaRixReport.id, lorsaRixReport.getStorageDirectory(context), directory);
+                        String uriString = (String) attachmentPair.getFirst();
+                        boolean booleanValue = (Boolean) attachmentPair.getSecond();
+                        if (uriString != null) {
+                            Uri parse = Uri.parse(uriString);
+                            AttachmentItem.AttachmentType attachmentType = AttachmentItem.AttachmentType.VISUAL_USER_STEPS;
+                            lorsaRixReport.attachments.add(parse, attachmentType, booleanValue);
+                        }
                     }
+                });
+            }
+            // Each attachment registered with the tracker is persisted in a step of its own, so a
+            // failing copy does not cost the others; entries whose copy yields null are skipped.
+            // The outer step covers reading the map, which other threads may change meanwhile.
+            runOptionalStep("Got error while reading registered attachments", () -> {
+                LinkedHashMap<Uri, String> attachmentMap = ActivityTracker.getAttachments();
+                if (attachmentMap == null) {
+                    return;
                 }
-            }
-            // Each attachment registered with the tracker is persisted for this report, and
-            // entries whose copy yields null are skipped.
-            if (ActivityTracker.getAttachments() != null) {
-                AbstractMap attachments = ActivityTracker.getAttachments();
-                Intrinsics.checkNotNull(attachments);
-                if (attachments.size() >= 1) {
-                    LinkedHashMap<Uri, String> attachmentMap = ActivityTracker.getAttachments();
-                    Intrinsics.checkNotNull(attachmentMap);
-                    for (Map.Entry<Uri, String> entry : attachmentMap.entrySet()) {
+                for (Map.Entry<Uri, String> entry : attachmentMap.entrySet()) {
+                    runOptionalStep("Got error while persisting an attachment", () -> {
                         Uri persistAttachment = AttachmentFileWriter.persistAttachment(context, entry.getKey(), entry.getValue());
                         if (persistAttachment != null) {
                             AttachmentItem.AttachmentType attachmentType2 = AttachmentItem.AttachmentType.ATTACHMENT_FILE;
                             lorsaRixReport.attachments.add(persistAttachment, attachmentType2, false);
                         }
-                    }
+                    });
                 }
-            }
+            });
             return lorsaRixReport;
         }
         AppUtils.logVerbose("LorsaRix", "Couldn't create a new instance of LorsaRix due to a null context.");
